Every task built on this base class that runs in an activity puts up its loading dialog the moment it starts, so a request that finishes almost at once makes the dialog flash on and off. The only alternative today is to turn the dialog off, which leaves a slow request with no feedback at all. Let a task ask for its dialog to appear only once it has been running for a chosen time. A task that ends or is cancelled before then should never show it. Tasks that ask for nothing must behave as they do now.

The loading indicator is decided once, in onPreExecute. If showProgressView is true and loadingDialog is not null, show() is called there and then, before any background work has begun. The matching dismiss() sits in onPostExecute and onCancelled. So the time the dialog spends on screen is the time the task takes, however short that is.

That is fine for a request that takes seconds and poor for one that takes a few dozen milliseconds. The file header describes the dialog as non-cancelable, so a short task throws a blocking window over the screen and takes it away before anyone can read it. The only control a task has is setShowProgress, which is all or nothing. The user info dialog in the app already turns its indicator off that way, which shows that tasks do care about this choice.

What is missing is the middle setting: say nothing for a while, then show the dialog if the work is still going on. I want that as a per-task option next to setShowProgress, called setShowProgressDelay and taking milliseconds. The default is zero, and zero or less means the dialog is shown directly in onPreExecute as it is today. A great many tasks extend this class, so a new default for all of them would be a much larger decision than this one.

I considered changing showProgressView itself into something richer, such as a mode or a number where a negative value means never. That would disturb a public setter that callers already use with a boolean, for no gain. Two independent settings read clearly: the boolean says whether there is a dialog, the delay says when. If the boolean is false, the delay is never looked at.

For the waiting itself, a Handler on the main looper is the natural tool. The dialog has to be shown on the UI thread, and onPreExecute, onPostExecute and onCancelled run there as well when the task is started from it. A timer thread would only have to post back to the same looper. One static handler is enough for all tasks, because each task posts its own Runnable, delayedShow, and removes exactly that one.

Take a task with a delay of 300 that finishes after 80 milliseconds. Under the present lines there is no way to express the 300, so show() runs at the start and dismiss() at about 80, which is the flash. Under the new lines onPreExecute posts delayedShow for 300, onPostExecute removes it at about 80, and show() is never called. The dismiss() that follows acts on a dialog that was never shown, which is already what happens for a task with setShowProgress(false).

Now take the same delay with a task that needs 2000 milliseconds. At present the dialog is up for the whole two seconds. With the delay it comes up at about 300 and goes away at about 2000, so the user still gets feedback for most of the wait. With no delay set, progressDelayMillis is 0, the comparison with zero fails, and show() is called in onPreExecute exactly as before.

Removing the callback at the end is not quite enough. When a running task is cancelled, onCancelled only arrives after doInBackground has returned, and that may take a while if the work ignores the interruption. A pending display could come due in that gap and raise a dialog for something already abandoned. So when the delay expires I check isCancelled() and show nothing if it is true. This also covers an abort through cancelOnException, which goes through the same cancel call.

There is a second gap. A subclass may override onPostExecute without calling super. Some probably do, and then the callback is never removed. With the immediate dialog that mistake is visible at once, but with a delay it could bring up a dialog after the task has ended, with nobody left to take it down. AsyncTask reports FINISHED once its final callback has returned, so requiring getStatus() to be RUNNING closes that case cheaply.

The activity can also go away during the wait. Showing a dialog on an activity that is finishing tends to fail with a window exception, and the existing catch would log it as an error although nothing is wrong. I test isFinishing() before the delayed display for that reason. The cast to Activity is safe there, because delayedShow is only posted when loadingDialog exists, and the dialog is only built for an Activity context. The immediate path does not get this test, since its behaviour is meant to stay put.

Both end points need the same new step, cancelling the pending display before dismissing, and they already carry identical dismiss code with an identical ignored IllegalArgumentException. Adding the step twice would invite one copy to drift, so I move the whole thing into dismissLoadingDialog and call it from both. Likewise the show() call with its logging catch becomes showLoadingDialog, shared by the immediate and the delayed path, so a failure to show is logged the same way in either. The removal from runningTasks stays ahead of the dismissal in both callbacks.

One consequence belongs in the comment on the setter: while the delay runs, nothing covers the screen, so the user can still tap. A task started from a button could be started twice in that window, where the immediate dialog would have blocked the second tap. That is a fair trade for loading content and a bad one for submitting a form, which is another reason to make it a choice of each task. The comment also says the delay has to be set before the task starts, because onPreExecute is the only place that reads it.

I am leaving one refinement out. A task that ends just after its delay, say at 320 with a delay of 300, still shows the dialog briefly. A minimum display time would cure that, but it would have to hold the dialog open after onPostExecute has run, while subclasses are probably already navigating or showing messages of their own. It still has to be checked that LoadingIndicatorDialog accepts a title before it is first shown, since a task with a delay may report progress early.

A test should pin the default first: with no delay, the dialog is showing when onPreExecute returns. With a delay of 300 it should not be showing at that point, should be showing once the main looper has advanced past 300 with the task still running, and should be gone after onPostExecute. Finishing at 80 and then advancing the looper must leave it never shown. The same holds for a task cancelled before the delay while doInBackground is still busy, for an activity that is finishing, and for a task with setShowProgress(false) whatever its delay.

@@ -1,8 +1,9 @@
 /*
  * Base for AsyncTasks that show a non-cancelable loading dialog while they run and can be
  * cancelled together. onPreExecute registers the task in a static list, shows the dialog when the
- * context is an Activity and captures the current domain id for a logged-in user. onPostExecute or
- * onCancelled removes the task again and dismisses the dialog. Subclasses can abort with
+ * context is an Activity, at once or after the delay given to setShowProgressDelay, and captures
+ * the current domain id for a logged-in user. onPostExecute or onCancelled removes the task again
+ * and dismisses the dialog or drops its pending display. Subclasses can abort with
  * cancelOnException, which makes onCancelled pass the stored exception to onCancelled(Exception)
  * and on to SkyServiceUtil.handleException. cancelAllRunningTasks cancels every registered task,
  * and tasks that start while it runs cancel themselves instead of registering.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydador.bdd.android.app.BuddyAccountManager;
 import com.cydador.bdd.android.app.BuddyAccountManager_;
@@ -41,8 +44,23 @@
      * cancelAllLock's monitor, which is separate from the ReentrantLock's own locked state.
      */
     private static List<AsyncTask> runningTasks = new ArrayList<AsyncTask>();
+    /**
+     * Runs the delayed dialog displays on the UI thread; each task posts and removes only its own
+     * delayedShow.
+     */
+    private static final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private boolean showProgressView = true;
+    /**
+     * Time the task has to run before the dialog appears; 0 shows it directly in onPreExecute.
+     */
+    private long progressDelayMillis = 0;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialogAfterDelay();
+        }
+    };
     private LoadingIndicatorDialog loadingDialog;
     /**
      * Non-null only after cancelOnException; onCancelled uses it to tell an exception abort from a
@@ -98,14 +116,11 @@
         }
 
         // Loading indicator status check
-        if( showProgressView && loadingDialog != null) {
-            try {
-                if (context instanceof Activity) {
-                    loadingDialog.show();
-                }
-            } catch (Exception ex) {
-                // A failure to show the dialog is logged, and the task still runs.
-                logger.error("", ex);
+        if (showProgressView && loadingDialog != null) {
+            if (progressDelayMillis > 0) {
+                progressHandler.postDelayed(delayedShow, progressDelayMillis);
+            } else {
+                showLoadingDialog();
             }
         }
 
@@ -131,14 +146,7 @@
             runningTasks.remove(this);
             logger.info("Task size after removed: " + runningTasks.size());
         }
-        if (loadingDialog != null) {
-            // An IllegalArgumentException from dismiss, as when the dialog's window is already
-            // detached, is ignored.
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -147,12 +155,7 @@
             runningTasks.remove(this);
             logger.info("Task size after removed: " + runningTasks.size());
         }
-        if (loadingDialog != null) {
-            try {
-                loadingDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-            }
-        }
+        dismissLoadingDialog();
         // Only an abort through cancelOnException reaches the exception handler; cancel(true) from
         // cancelAllRunningTasks or the debug flag does not.
         if (isCancelOnException()) {
@@ -182,6 +185,52 @@
      */
     public void setShowProgress(boolean showProgressView) {
         this.showProgressView = showProgressView;
+    }
+
+    /**
+     * Shows the dialog only if the task is still running after the given time, so that short tasks
+     * do not make it flash. Has to be set before the task starts; 0 or less shows the dialog at
+     * once. Until the dialog appears the screen still accepts input.
+     */
+    public void setShowProgressDelay(long delayMillis) {
+        this.progressDelayMillis = delayMillis;
+    }
+
+    private void showLoadingDialog() {
+        try {
+            if (context instanceof Activity) {
+                loadingDialog.show();
+            }
+        } catch (Exception ex) {
+            // A failure to show the dialog is logged, and the task still runs.
+            logger.error("", ex);
+        }
+    }
+
+    private void showLoadingDialogAfterDelay() {
+        // A cancelled task may still be waiting for doInBackground to return, and a subclass may
+        // override onPostExecute without calling super, so the task's own state decides here.
+        if (isCancelled() || getStatus() != Status.RUNNING) {
+            return;
+        }
+        // The dialog only exists for an Activity context.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        showLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(delayedShow);
+        // An IllegalArgumentException from dismiss, as when the dialog's window is already
+        // detached, is ignored.
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     public void cancelOnException(Exception exception) {
